Rendering the class list currently needs two code paths: the first server response builds and attaches the list adapter, and every later response refreshes it. Both paths should collapse into one uniform refresh, with the on-screen result unchanged, including when the "no class" view appears.

showClassInfo branches on whether mMyclassListAdapter is null. The first response builds a MyclassListAdapter over the list, attaches it to mMyClassLv and sets rl_no_class as the empty view. Every later response only calls notifyDataSetChanged. The field comment already says the adapter shares the myClassList object, which is only cleared and refilled. So both branches show the same list, and the lazy creation is needless state. The List parameter is also redundant, because the only caller passes the field myClassList.

I will build the adapter and attach it in initData, right after the list is created. showClassInfo then takes no argument and always takes the same path: set the empty view and notify. I do not also move setEmptyView into initData. Doing so would show the "no class" view while the first request is still pending, which today never happens, because nothing is attached before a response arrives. Calling setEmptyView on every response does no harm, since it just re-registers the same view. Before the first response the ListView now holds an adapter over an empty list, where today it holds none. Both draw no rows.

This relies on the views existing when initData runs. onCreate probably calls initView before initData, but that order still has to be checked. The call in MyClassListData.success changes to the no-argument form. Clearing the list, the per-element try/catch and the "classlist" tag check stay as they are. A Robolectric test built like the existing setup() one can pin down two things. mMyClassLv has an adapter right after setup. A success callback with a two-element array gives two rows, and a later empty array brings up rl_no_class.

For a first response of a two-element JSONArray, the present code creates the adapter over the two beans and attaches it. The new code notifies the existing adapter, and the list shows the same two rows. If a second response brings an empty array, both versions notify an adapter over an empty list, and the empty view rl_no_class is shown.

@@ -55,9 +55,10 @@
 
     private void initData() {
         // Created in onCreate, before onResume sends the first request, so the callback always
-        // finds a list.
+        // finds a list. The adapter wraps this same list once, so responses only refill it.
         myClassList = new ArrayList<>();
-
+        mMyclassListAdapter = new MyclassListAdapter(this, myClassList);
+        mMyClassLv.setAdapter(mMyclassListAdapter);
     }
 
     @Override
@@ -119,7 +120,7 @@
                         e.printStackTrace();
                     }
                 }
-                showClassInfo(myClassList);
+                showClassInfo();
             }
         }
 
@@ -131,18 +132,12 @@
         }
     }
 
-    private void showClassInfo(List<MyClassBean> data) {
-        // The adapter is created on the first response only. Later responses refill the shared
-        // list and just notify it.
-        if (mMyclassListAdapter == null) {
-            mMyclassListAdapter = new MyclassListAdapter(this, data);
-            mMyClassLv.setAdapter(mMyclassListAdapter);
-            // The empty view rl_no_class is shown while the list holds no classes, for example
-            // after an empty array.
-            mMyClassLv.setEmptyView(mRlNoClass);
-        } else {
-            mMyclassListAdapter.notifyDataSetChanged();
-        }
+    private void showClassInfo() {
+        // The empty view rl_no_class is attached once a response arrives, so it is not shown
+        // while the first request is pending. It appears whenever the list holds no classes,
+        // for example after an empty array.
+        mMyClassLv.setEmptyView(mRlNoClass);
+        mMyclassListAdapter.notifyDataSetChanged();
     }
 
 }
